The local stand-in for the validation API only understands numbers that carry their country calling code. The real API also accepts a country_code parameter, so a number can be written nationally. Support that parameter, so that screens sending national numbers with a country can be exercised.

Today the handler in start() reads only the number= pair from the query and ignores everything else. answer(number) then forces the number into international form by putting a '+' in front when it is missing, and parses it with the unknown region "ZZ". A national number such as 4158586273 therefore becomes "+4158586273". libphonenumber reads the leading 41 as Switzerland's calling code, so the stub describes a Swiss number, or no valid number at all. It never says the number is from the United States. A caller that passes country_code=US, as the real service allows, gets the same wrong answer because the parameter is thrown away.

I want the handler to also pick up a country_code= pair, decode it the same way as the number, and pass it on. libphonenumber already does the right thing when it is given a real default region. parse(number, "US") handles both a national number and a number that starts with '+', so no extra logic is needed. Without a country code the old path stays exactly as it is: '+' prefix and "ZZ". Requests that send only number= get the same JSON as today. The one-argument answer(number) stays and delegates with an empty country code, so existing callers and tests keep their results.

For edge cases, the code is upper-cased with Locale.ROOT, so "us" works. An unknown code such as "XX" combined with a national number makes parse throw NumberParseException, and the existing catch leaves valid false and the other fields empty. That matches how the stub already treats garbage. An empty country_code= value counts as absent. The JSON keys and their order do not change, so whatever reads this output is unaffected.

With the new lines, number=4158586273&country_code=US parses as a US number, so country_name becomes "United States" and local_format becomes "(415) 858-6273". Without country_code the result is the same Swiss reading as before. A test should pin both of those cases, plus a '+'-prefixed number with a mismatched country code, which should still follow its own calling code.

@@ -26,12 +26,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/validate", exchange -> {
             String number = "";
+            String countryCode = "";
             for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
                 if (pair.startsWith("number=")) {
                     number = URLDecoder.decode(pair.substring(7), StandardCharsets.UTF_8);
+                } else if (pair.startsWith("country_code=")) {
+                    countryCode = URLDecoder.decode(pair.substring(13), StandardCharsets.UTF_8);
                 }
             }
-            byte[] body = answer(number).getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer(number, countryCode).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -43,6 +46,14 @@
 
     /** The API's answer for a number with its country code, '+' or not; what it can't tell is "". */
     static String answer(String number) {
+        return answer(number, "");
+    }
+
+    /**
+     * The API's answer for a number; with a two-letter country code it may also be written nationally,
+     * without one it needs its country calling code, '+' or not. What it can't tell is "".
+     */
+    static String answer(String number, String countryCode) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
             JSONObject json = new JSONObject().put("valid", false);
@@ -50,7 +61,9 @@
                 json.put(key, "");
             }
             try {
-                PhoneNumber pn = util.parse(number.startsWith("+") ? number : "+" + number, "ZZ");
+                PhoneNumber pn = countryCode.isEmpty()
+                        ? util.parse(number.startsWith("+") ? number : "+" + number, "ZZ")
+                        : util.parse(number, countryCode.toUpperCase(Locale.ROOT));
                 String region = util.getRegionCodeForNumber(pn);
                 PhoneNumberUtil.PhoneNumberType type = util.getNumberType(pn);
                 json.put("valid", util.isValidNumber(pn))
